The city picker tests check the group headings on only four rows. A misplaced letter further down, such as 三亚 getting its own S heading or 厦门 losing its X group, would pass unnoticed. Picking from the 热门城市 block is never exercised, so nothing shows that a hot city returns the same city as its row under its letter. The reopen with the server stopped only counts 13 rows, not whether the cached list keeps the order and grouping. The tests should pin down the full heading layout, a hot-city pick and the cached list's shape.

The test class fills the picker from the stand-in server and reads it back through three helpers. loaded() waits for the adapter, names() joins the city names in row order, and heading() renders one row and returns its catalog label, or an empty string when the label is hidden. The first test asserts the full name order but only four headings: rows 0, 1, 4 and 5. Rows 2, 3 and 6 to 12 have no heading check at all.

That leaves real room for regressions in the grouping logic. The name order shows that the list below the hot block is not strictly sorted by full pinyin. 上海, 深圳 and 三亚 sit together in that order, and so do 西安 and 厦门. So the picker groups by initial letter and keeps server order within a group. The interesting rule is that only the first row of each letter shows the catalog, and the checks never touch that rule for S or X, or for the B row that follows the hot block.

I want one assertion that covers every row's heading at once, rather than thirteen separate heading() calls. A small helper, headings(), builds on heading(). It visits each row and joins the labels with a '|' separator. I use a separator and not a space because hidden headings come back as empty strings, and spaces would make "" vanish in the joined text. With '|' every row keeps a slot, so a row that wrongly shows or hides its heading changes the string.

For the list served today the expected value follows from the names and the existing assertions. Row 0 is 热门城市, and rows 1 and 2 continue the hot group, so they are empty. Row 3 (北京) opens the letter list under B. Row 4 opens C and row 5 continues it. 广州 opens G, 杭州 opens H, 上海 opens S and 深圳 and 三亚 continue it, 西安 opens X and 厦门 continues it. That gives "热门城市|||B|C||G|H|S|||X|". Under the present lines a picker that gave 三亚 its own heading would still pass. Under the new assertion that row's slot turns from "" to "S" and the test fails. I keep the four existing heading() assertions as they are. They read as documentation of the specific rows the comment talks about, and dropping them is not needed.

Next, the hot block. Both 北京 rows, row 0 in the hot group and row 3 under B, should stand for one city. A pick from the hot block must return the same cityID that the letter row carries, or a hotel search started from a hot city would query a different id. A separate test opens the picker without extras, as the home screen does. It reads the CityBean at row 3 from the adapter before clicking, then clicks row 0 with Steps.clickRow. It then expects GET_CITY in the result intent to hold 北京 with the row-3 cityID. I compare against the adapter item rather than a literal id because the test data only fixes 重庆's id at 7. Reading row 3 keeps the check tied to what the server serves. The click has to come after reading row 3, since clicking probably finishes the activity. The test needs a fresh picker rather than reusing the first test's, because each Robolectric test starts clean and the first test has already consumed its click.

The second test reopens the picker with the server stopped and only asserts a count of 13. A cache that stored the cities but lost their grouping or order, for example one rebuilt from a set, would still produce 13 rows. I capture names() and headings() from the first open before pressing back and compare both against the cached open. That states the real expectation: the cached list is the same list, in the same order, under the same headings. I capture before the back click so nothing depends on the finished activity's views. The count assertion stays, now read from the cached ListView held in a local variable.

For this data the first open gives "北京 上海 深圳 北京 成都 重庆 广州 杭州 上海 深圳 三亚 西安 厦门" and the heading string above. The stopped-server open has to reproduce both exactly. Today only "13" is compared.

No new imports are needed. ListView, CityBean, shadowOf, assertEquals and Steps are all already used in the same way. The helper sits next to heading() and stays private static like its neighbours. The header comment describes the helpers and scenarios, so it needs the new helper, the hot-city pick and the stronger cached-list check. The inline comment above the stopped-server assertion also has to say that order and headings, not just the row count, come from the cache.

The edge cases are small. headings() on an empty adapter would return an empty string, but loaded() already waits for a non-empty list. A trailing empty slot, like 厦门's, shows as a trailing '|' followed by nothing, which is why the expected string ends with "X|".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the city picker. loaded() waits for the list adapter to fill, names() joins
  * the city names in row order, and heading() renders a row to read its catalog label, giving an
- * empty string when the label is hidden. Opened without extras, the picker returns only the picked
- * CityBean. Opened from the hotel form, it hands the calendar_search back on back. A later open
- * with the server stopped still fills the list.
+ * empty string when the label is hidden. headings() joins every row's heading with '|' so hidden
+ * ones keep their slot. Opened without extras, the picker returns only the picked CityBean, and a
+ * hot city returns the same city as its row under its letter. Opened from the hotel form, it hands
+ * the calendar_search back on back. A later open with the server stopped still fills the list with
+ * the same rows under the same headings.
  */
 package com.android.sp.travel.ui.common;
 
@@ -53,6 +55,17 @@
 		return catalog.getVisibility() == TextView.VISIBLE ? catalog.getText().toString() : "";
 	}
 
+	private static String headings(ListView list) {
+		StringBuilder headings = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				headings.append('|');
+			}
+			headings.append(heading(list, i));
+		}
+		return headings.toString();
+	}
+
 	@Test
 	public void listsHotCitiesThenByPinyinAndReturnsThePick() {
 		// As the home screen opens it: no search, the city comes back alone.
@@ -65,6 +78,8 @@
 		assertEquals("", heading(list, 1));
 		assertEquals("C", heading(list, 4));
 		assertEquals("", heading(list, 5));
+		// Only the first row of each letter shows it: 三亚 stays under S and 厦门 under X.
+		assertEquals("热门城市|||B|C||G|H|S|||X|", headings(list));
 
 		// Clicking row 5 returns 重庆 with cityID 7 under GET_CITY.
 		Steps.clickRow(list, 5);
@@ -74,18 +89,35 @@
 	}
 
 	@Test
+	public void aHotCityReturnsTheSameCityAsItsLetterRow() {
+		CitySettingActivity picker = Steps.open(CitySettingActivity.class, new Intent());
+		ListView list = loaded(picker);
+		// Row 0 is 北京 under 热门城市 and row 3 is 北京 again under B; both stand for one city.
+		CityBean listed = (CityBean) list.getAdapter().getItem(3);
+		Steps.clickRow(list, 0);
+		CityBean city = (CityBean) shadowOf(picker).getResultIntent().getSerializableExtra(CitySettingActivity.GET_CITY);
+		assertEquals("北京", city.cityName);
+		assertEquals(listed.cityID, city.cityID);
+	}
+
+	@Test
 	public void backKeepsTheSearchsCityAndLaterOpensReadTheCachedList() {
 		Intent fromForm = new Intent(RuntimeEnvironment.getApplication(), CitySettingActivity.class)
 				.putExtra("calendar_search", Steps.stay("杭州", "5", 0, 1));
 		CitySettingActivity picker = Steps.open(CitySettingActivity.class, fromForm);
-		loaded(picker);
+		ListView first = loaded(picker);
+		String rows = names(first);
+		String groups = headings(first);
 		picker.findViewById(R.id.backs).performClick();
 		HotelMainSearch back = (HotelMainSearch) shadowOf(picker).getResultIntent().getSerializableExtra("calendar_search");
 		assertEquals("杭州", back.city.cityName);
 
-		// With the server stopped, the 13 rows can only come from the list that the first open
-		// cached.
+		// With the server stopped, the 13 rows, in the same order and under the same headings, can
+		// only come from the list that the first open cached.
 		standIn.server.stop();
-		assertEquals(13, loaded(Steps.open(CitySettingActivity.class, fromForm)).getAdapter().getCount());
+		ListView cached = loaded(Steps.open(CitySettingActivity.class, fromForm));
+		assertEquals(13, cached.getAdapter().getCount());
+		assertEquals(rows, names(cached));
+		assertEquals(groups, headings(cached));
 	}
 }
